On the home list, a pinned or featured card among the first few positions shows a "hot" or "feature" label in front of its title, but the choice between the middle and the bottom info row is made from the bare title. A title that just fits without its label can therefore get the row meant for shorter titles. The row choice should reflect the title as the user sees it, label included. The rules for labels and the featured badge are also tangled together and should become easy to read, with unchanged results.

The title part of bindCard decides three things in one nest of conditions: which text goes into tv_big_title, whether a label stands in front of it, and whether the featured badge is added to the root view. Further down, a separate test asks for the estimated line count and picks between card_name_msgnum_more_mid and card_name_msgnum_more_bot. That test receives title, the plain string from the model, and knows nothing about the label chosen earlier.

That is the actual defect. When the card is labelled, the text view gets the result of HomeCardTypes.withLabel, built from the label string and the title. The label very probably takes horizontal space on the first line, so the visible text is longer than what gets measured. Near the limit, the estimate says two lines while the screen probably needs three, and the middle row is shown where the bottom one belongs.

The cause is structural more than arithmetical. The label exists only as an argument inside two setText calls, so nothing after the nest can ask what was chosen. Before I can measure the shown title, the choice has to become a value. That is why I want to rewrite the title part and not merely add a few characters to the estimate.

Reading the nest carefully, the label rules are simpler than they look. A label appears only when isHomeFragment() is true, the title has text and pos is at most 3. Within that, a pinned card gets the hot string, and a featured card gets the feature string. A card that is both first has "hot" set and is then overwritten with "feature", so featured wins. Every other card with a title shows it plain.

The badge has its own rule, and it shares only the featured flag and the title check with the labels. It needs a list that is not home, the timeline flag, position 0, a featured card and a non-empty title. It sits inside the label branch today, which makes a reader work through the home cases to find a condition that never applies to home. I split it into showsFeaturedBadge, one expression that states all five requirements.

For the label I add getTitleLabel, which returns the string to draw or null for a plain title. It tests featured before pinned, so the overwrite disappears while the visible result stays "feature" for a card that is both. The position limit becomes LAST_LABEL_POSITION with the value 3, compared with a strict greater-than, so position 3 still qualifies and position 4 does not.

I keep calling isHomeFragment() in both helpers and do not read the field, because the present conditions go through the public method and a subclass might override it. For the same reason I keep the explicit "not home" test in the badge rule, even though the timeline flag probably implies it already. It costs nothing and leaves the rule identical.

The old nest also checks c.getData() for null before reading the flags. That check protects nothing, since createTime is read from c.getData() unconditionally near the top of the method, so a card without data fails before it reaches the title. I leave the check out of the helpers; carrying it over would suggest a case that cannot arrive there.

For the measurement I add estimateTitleLines, which joins the label, one space and the title and passes that to estimateLines. With a null label it passes the title untouched, so unlabelled cards get exactly the estimate they get now. I leave estimateLines itself alone: it is public, subclasses may call it, and its contract of a character width and a text is still right. Giving it a label parameter would push a home-list concern into a general helper.

A more exact route would be to measure the built label text with the paint. I decide against it because the existing estimate is deliberately rough, one character width times the length, and mixing an exact width into it would give false precision. I also do not know what withLabel does to the label's size or padding; counting its characters and one gap is an approximation of the same quality as the rest.

Take the figures from the comment on estimateLines, a 20px character and 600px of width, and a featured home card at position 1 with a 58-character title. Today the ratio is 1160 / 600, about 1.93, which rounds to 2, so the middle row appears. If the label is seven characters long, the new text has 66 characters and the ratio is 2.2; anything above 2 reports 3 lines, so the bottom row appears.

The same title at position 4 has no label, so it stays at 58 characters, 2 lines and the middle row, before and after. A 40-character title at position 1 goes from a ratio of 1.33 to 1.6 with that label, which is 1 line before and 2 after. Both are below 3, so the row does not move. Only labelled titles close to the limit change place.

Recycled holders deserve attention, because the badge is cleaned up by a test on isFeaturedFilter right after the title part. I keep that variable and its meaning, but assign it once from showsFeaturedBadge, so the removal still runs for every card that does not qualify. An empty title yields no label and no badge, and no text is set for it here, as now. One consequence I accept is that a card moved to the bottom row also follows that row's slot 0, as the comment above the test says.

A test should pin the label table: home at positions 3 and 4 for pinned, featured, both and neither, and the same cards off home, where the title is always plain. It should pin the badge to position 0 of the timeline and check that rebinding the holder to an unfeatured card removes it. For the new behaviour, one title that crosses the limit only with its label should show the bottom row at position 1 and the middle row at position 4.

@@ -42,6 +42,11 @@
  * Subclasses supply getLayoutId and bindExtraFields.
  */
 public abstract class BaseCardDelegate extends BaseAdapter<HomeModel> {    //通用字段卡片
+
+    /**
+     * Last list position whose card can carry the "hot" or "feature" title label.
+     */
+    private static final int LAST_LABEL_POSITION = 3;
 
     private boolean isHomeFragment = true;
     /**
@@ -94,7 +99,6 @@
         int likeCount = c.getLikeCount();
         boolean isLiked = c.isLiked();
         long createTime = c.getData().getcTime();
-        boolean isFeaturedFilter = false;
         boolean isReaded = c.isRead();
 
         // Read cards get the lighter grey title.
@@ -105,55 +109,20 @@
             holder.setTextColor(R.id.tv_big_title, getContext().getResources().getColor(R.color.grey_dark_text_primary_color));
         }
 
-        if (hasText(title)) {
-            if (c.getData() != null &&  (c.getData().isTop() || c.getData().isFeatured())) {
-                // Labels apply only at positions 0 to 3; a later position always shows the plain
-                // title.
-                if (pos <= 3) {
-                    // The pinned label can be replaced below. A card that is pinned and featured
-                    // on home first gets "hot", then the featured branch sets "feature", so
-                    // "feature" is what shows.
-                    if (c.getData().isTop() && isHomeFragment()) {
-                        ((TextView) holder.getView(R.id.tv_big_title)).setText(
-                                HomeCardTypes.withLabel(getContext().getResources().getString(R.string.hot), title, getContext())
-                                        .build()
-                        );
-                    } else if (!c.getData().isFeatured()) {
-                        holder.setText(R.id.tv_big_title, title);
-                    }
-
-                    // Off home, a featured card shows its plain title, and only position 0 on the
-                    // timeline adds the badge.
-                    if (c.getData().isFeatured()) {
-                        if (!isHomeFragment())
-                        {
-                            if (pos == 0)
-                            {
-                                FrameLayout rootFrame = (FrameLayout) holder.getView(R.id.rootView);
-
-                                if (isTimelineTab)
-                                {
-                                    isFeaturedFilter = true;
-                                    addFeaturedBadge(rootFrame);
-                                }
-
-                            }
-                            holder.setText(R.id.tv_big_title, title);
-                        }
-                        else
-                        {
-                            ((TextView) holder.getView(R.id.tv_big_title)).setText(
-                                    HomeCardTypes.withLabel(getContext().getResources().getString(R.string.feature), title, getContext())
-                                            .build()
-                            );
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_big_title, title);
-                }
-            } else {
-                holder.setText(R.id.tv_big_title, title);
-            }
+        // Kept for the row choice below, which has to measure the title as it is shown.
+        String titleLabel = getTitleLabel(c, pos);
+        if (titleLabel != null) {
+            ((TextView) holder.getView(R.id.tv_big_title)).setText(
+                    HomeCardTypes.withLabel(titleLabel, title, getContext())
+                            .build()
+            );
+        } else if (hasText(title)) {
+            holder.setText(R.id.tv_big_title, title);
+        }
+
+        boolean isFeaturedFilter = showsFeaturedBadge(c, pos);
+        if (isFeaturedFilter) {
+            addFeaturedBadge((FrameLayout) holder.getView(R.id.rootView));
         }
 
         // Removes a badge left on a recycled holder when this card does not qualify for one.
@@ -175,7 +144,8 @@
 
         // Three or more estimated lines select the bottom row, always with slot 0; shorter titles
         // use the middle row.
-        if (estimateLines(titleCharWidth, title) >= 3) {
+        // The label in front of the title counts towards the estimate.
+        if (estimateTitleLines(titleLabel, title) >= 3) {
             if (holder.getView(R.id.card_name_msgnum_more_mid) != null && holder.getView(R.id.card_name_msgnum_more_bot) != null) {
                 holder.getView(R.id.card_name_msgnum_more_mid).setVisibility(View.GONE);
                 holder.getView(R.id.card_name_msgnum_more_bot).setVisibility(View.VISIBLE);
@@ -240,6 +210,34 @@
         bindExtraFields(holder, model, pos);
     }
 
+    /**
+     * Label to show in front of the title, or null for a plain title. Only the first home
+     * positions are labelled, and "feature" wins for a card that is both pinned and featured.
+     */
+    private String getTitleLabel(CardViewModel c, int pos) {
+        if (!isHomeFragment() || pos > LAST_LABEL_POSITION || !hasText(c.getTitle())) {
+            return null;
+        }
+
+        if (c.getData().isFeatured()) {
+            return getContext().getResources().getString(R.string.feature);
+        }
+
+        if (c.getData().isTop()) {
+            return getContext().getResources().getString(R.string.hot);
+        }
+
+        return null;
+    }
+
+    /**
+     * The badge belongs to the first timeline card only, when it is featured and has a title.
+     */
+    private boolean showsFeaturedBadge(CardViewModel c, int pos) {
+        return !isHomeFragment() && isTimelineTab && pos == 0
+                && c.getData().isFeatured() && hasText(c.getTitle());
+    }
+
     void clearTexts(CardViewHolder holder) {
         holder.setText(R.id.tv_big_title, "");
         holder.setText(R.id.tv_name, "");
@@ -334,6 +332,14 @@
     }
 
     /**
+     * Estimates the title as it is shown: a label adds its own characters and one space.
+     */
+    private int estimateTitleLines(String label, String title) {
+        String shownTitle = label == null ? title : label + " " + title;
+        return estimateLines(titleCharWidth, shownTitle);
+    }
+
+    /**
      * Any width ratio above 2 reports 3 lines and lower ratios are rounded. For example, 20px × 70
      * / 600px gives 3.
      */
